The task queue constants state a maximum and default transaction timeout, a maximum retry message count and a message lifetime, but only as bare numbers. Nothing says what applies when a requested timeout is missing or too large, when too many retry messages are asked for, or at which exact moment a message counts as expired. Each piece of code has to decide that for itself, and the answers can drift apart. We want these rules settled once, alongside the limits, and usable from anywhere in the task queue code. Existing constants must keep their names and values.

The constants class holds four numbers that are really policy: MAXIMUM_RETRY_MESSAGES_COUNT is 200, MAXIMUM_TRANSACTION_TIMEOUT is 60, DEFAULT_TRANSACTION_TIMEOUT is 30 and MESSAGES_TTL is sixty days in milliseconds. Each is declared as a plain value. The comments explain how the timeouts relate and how the lifetime is computed, but not how any of them is to be applied. A number called a maximum does not say whether exceeding it means a rejection or a reduction, and a default does not say which inputs trigger it.

That leaves the rule to whoever reads the constant. This is already how the class is used for other values: TQUtil compares a namespace with DEFAULT_NAMESPACE on its own side. An equality check is hard to get wrong, but a limit has edges, and two callers can easily choose differently between greater-than and greater-or-equal, or treat zero as a real timeout in one place and as an absent one in another. Probably some callers already carry comparisons of this kind, and they have to be checked before they are moved over to a shared rule.

I want the rules next to the numbers. The class already groups related names in public static nested classes, so I follow that shape with two more. RequestLimits covers values that someone asks for, namely the timeout and the retry count. MessageExpiry covers the age of a message, which nobody requests and which depends on the clock. Keeping them apart means that neither becomes a bag of unrelated arithmetic, and the call sites read clearly.

For the timeout, resolveTransactionTimeout treats zero and negative values as not given and returns the default, and it reduces anything above the maximum to the maximum. Today a requested 90 stays 90 unless the caller remembers to compare it with 60, and a 0 stays 0. With the new method 90 gives 60, 0 gives 30, 45 gives 45, and exactly 60 is kept as 60. Throwing an exception for bad values is the alternative, but a default only makes sense if some inputs quietly fall back to it.

Some code will still want to refuse a bad timeout instead of adjusting it, for example when a person types one into a form. For that I add isTransactionTimeoutAllowed, which is true from 1 up to and including 60. It agrees with the resolving method by construction: a value is allowed exactly when resolving it changes nothing and it is positive. The default of 30 lies inside that range, so a resolved timeout is always an allowed one.

The retry count has no default, so its rule is simpler. limitRetryMessagesCount returns the requested count, held between 0 and MAXIMUM_RETRY_MESSAGES_COUNT. A request for 250 gives 200, 200 stays 200, and -5 gives 0. Mapping a negative count to 0 is the cautious choice, because retrying nothing is safer than reading a nonsensical number as a wish for the full 200. A caller who needs to tell a user that the count was reduced can compare the result with what was asked for.

For expiry, the point to settle is the boundary. I define the expiry time as the creation time plus MESSAGES_TTL, and a message is expired from that very millisecond onwards. A message created at 1,000 therefore expires at 5,184,001,000; one millisecond earlier it has 1 millisecond left and is still live. The present constant alone permits both readings. isMessageExpired is written in terms of getRemainingTime, so the yes-or-no answer and the remaining time cannot contradict each other.

The remaining time also has to cope with clocks that disagree. If the creation time lies slightly ahead of the current time, plain subtraction yields more than the full lifetime, which would be wrong to hand on as a duration. I cap the result at MESSAGES_TTL and floor it at 0. The methods that need the current time take it as a parameter instead of reading the clock, which keeps them pure and lets a caller judge a whole batch against one instant. That the lifetime runs from creation, and not from the last retry, is my inference and should be confirmed before message handling adopts it.

The four constants keep their names, types and literal expressions. I do not rewrite MESSAGES_TTL with a TimeUnit call, since it would then stop being a compile-time constant, and anything relying on that would break. I also do not invent a unit for the timeouts: the comment admits that none is stated, so the new method only promises the same unit as the constants. The comments on the constants gain a pointer to the matching rules, and the header mentions that the class now holds rules as well as values.

Nothing calls the new methods yet, so behaviour elsewhere does not move until a caller adopts them. Tests should pin the edges: timeouts of -1, 0, 1, 60 and 61, counts of -1, 0, 200 and 201, and a message checked one millisecond before expiry, exactly at expiry, and with a creation time later than the current time. It is also worth asserting that the resolved timeout always passes isTransactionTimeoutAllowed, because that is the agreement future changes to either limit are most likely to disturb.

@@ -2,7 +2,8 @@
  * Gathers fixed values used across the task queue code: numeric response codes, limits and
  * timeouts, and string names grouped by use into request parameters, page names and JSON keys.
  * Code that writes and code that reads the same key can refer to one constant instead of repeating
- * the literal.
+ * the literal. The rules for applying the limits are kept here too, in RequestLimits and
+ * MessageExpiry, so that every caller treats the edges of a limit alike.
  */
 package com.zoho.creator.taskqueue.util;
 
@@ -17,10 +18,13 @@
 	public final static String POST_METHOD = "POST";
 	public final static String RETRY_IN_PROGRESS = "RETRY_IN_PROGRESS";
 	public final static String NO_RETRY_FOUND = "NO_RETRY_FOUND";
+	/**
+	 * Applied by RequestLimits.limitRetryMessagesCount.
+	 */
 	public final static int MAXIMUM_RETRY_MESSAGES_COUNT = 200;
 	/**
 	 * Both timeouts are plain numbers with no unit stated here; the default, 30, is half the
-	 * maximum, 60.
+	 * maximum, 60. RequestLimits.resolveTransactionTimeout decides which of them applies.
 	 */
 	public final static long MAXIMUM_TRANSACTION_TIMEOUT = 60;
 	public final static long DEFAULT_TRANSACTION_TIMEOUT = 30;
@@ -28,6 +32,7 @@
 	 * This is sixty days in milliseconds. 60 * 24 * 60 * 60 is 5,184,000, which still fits in an
 	 * int, and multiplying by 1000L widens the result to long, giving 5,184,000,000. Without the L
 	 * suffix the final product would exceed Integer.MAX_VALUE (2,147,483,647) and overflow.
+	 * MessageExpiry defines when a message has reached this age.
 	 */
 	public static final long MESSAGES_TTL = 60 * 24 * 60 * 60 * 1000L;
 
@@ -40,6 +45,39 @@
 	}
 
 	/**
+	 * Rules for values that a caller asks for and that the limits above restrict.
+	 */
+	public static class RequestLimits {
+
+		/**
+		 * Returns the timeout to use, in the same unit as the timeout constants. Zero or a negative
+		 * value counts as not given and yields the default; a value above the maximum yields the
+		 * maximum.
+		 */
+		public static long resolveTransactionTimeout(long requestedTimeout) {
+			if (requestedTimeout <= 0) {
+				return DEFAULT_TRANSACTION_TIMEOUT;
+			}
+			return Math.min(requestedTimeout, MAXIMUM_TRANSACTION_TIMEOUT);
+		}
+
+		/**
+		 * For callers that refuse a bad timeout instead of adjusting it. The maximum is allowed.
+		 */
+		public static boolean isTransactionTimeoutAllowed(long timeout) {
+			return timeout > 0 && timeout <= MAXIMUM_TRANSACTION_TIMEOUT;
+		}
+
+		/**
+		 * Holds the requested count between 0 and the maximum, both included.
+		 */
+		public static int limitRetryMessagesCount(int requestedCount) {
+			return Math.max(0, Math.min(requestedCount, MAXIMUM_RETRY_MESSAGES_COUNT));
+		}
+
+	}
+
+	/**
 	 * Page identifiers; note that ACTION maps to the string "function", not "action".
 	 */
 	public static class Pages {
@@ -47,6 +85,33 @@
 		public static final String ACTION = "function";
 		public static final String MENU = "menu";
 		public static final String SUMMARY = "summary";
+
+	}
+
+	/**
+	 * Rules for the age of a message. All times are in milliseconds, as MESSAGES_TTL is.
+	 */
+	public static class MessageExpiry {
+
+		/**
+		 * Returns the first moment at which the message counts as expired.
+		 */
+		public static long getExpiryTime(long createdTime) {
+			return createdTime + MESSAGES_TTL;
+		}
+
+		/**
+		 * Returns 0 once the message has expired, and never more than MESSAGES_TTL, even if the
+		 * creation time lies ahead of the current time.
+		 */
+		public static long getRemainingTime(long createdTime, long currentTime) {
+			long remainingTime = getExpiryTime(createdTime) - currentTime;
+			return Math.max(0, Math.min(remainingTime, MESSAGES_TTL));
+		}
+
+		public static boolean isMessageExpired(long createdTime, long currentTime) {
+			return getRemainingTime(createdTime, currentTime) == 0;
+		}
 
 	}
 
